Notch detection only knows four specific manufacturers. Any other phone, including ordinary Android 9+ devices with a display cutout, is reported as having no notch. The toolbar, drag views, whiteboard and video windows then lay content under the cutout on those phones.

For makers outside the four, the check should fall back to the platform's own display-cutout information on Android 9 and later. The four existing vendor paths should give the same answers as today, and older systems should still report no notch.

Today hasNotchInScreen reads Build.MANUFACTURER and compares it case-insensitively against four names. A match goes to that vendor's private check. Everything else drops out of the if-chain and reaches a plain return false, with a comment saying that the remaining makers have not been worked out yet. So any device whose maker string is not one of those four gets false, whatever its screen looks like. The same happens when StringUtils.isNotNull rejects the maker value.

That was the only option before the platform had a public notion of a cutout. From Android 9 it does: DisplayCutout exists, and WindowInsets can report one for a window. From Android 10, Display.getCutout() reports it without needing a window at all. The gap in the present lines is therefore real. Every notched phone from another maker is treated as a flat-topped screen. The program uses this answer in several layout decisions: DataWindowView in portrait, MtgUIBaseDragView when picking its pull mode, MtgUIToolbar, and PaintBoardContainer. A wrong false there probably means content drawn under the notch.

I want the platform to be a fallback only, taking over exactly where the method gives up today. Replacing the final return false with a call to a new private dispatcher does that. The four vendor branches return before reaching that point, so their results cannot change. The StringUtils.isNotNull guard still protects the equalsIgnoreCase calls, and a rejected maker value now also reaches the platform check. The existing comment about the missing makers stays true, since the vendor list itself is not extended.

I considered running the platform check first for everyone on new systems. That would change the answer on the four vendors' phones, which is not what is asked. Those vendors' own APIs may disagree with the platform in edge cases, for example when a user setting hides the notch. Keeping the order vendor-first, then platform, limits the visible difference to devices that get false today.

The dispatcher splits by SDK_INT. On Build.VERSION_CODES.Q and above it asks the default display through the WindowManager system service. On P it goes through an Activity's window insets. Below P it returns false, as the method does now. The reason for two paths is that Display.getCutout() first appears in API 29. On API 28 the only public route is a window: decorView.getRootWindowInsets() followed by getDisplayCutout(). The display route is better where it exists because it needs no Activity and no attached view. Those are exactly the conditions a layout helper may be called in.

The API 28 path needs an Activity, but callers pass a View's getContext() or a stored mContext. Those are often an Activity, but may also be a ContextThemeWrapper around one. So I walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and give up with null when the chain ends. An Application context never leads to an Activity. In that case the answer stays false, as it is today. If the Activity's window is null, or getRootWindowInsets() returns null because the decor view is not attached yet, I also return false. These are graceful "don't know" answers that match the current behaviour rather than a crash.

Both paths end in one small predicate. It treats a cutout as real only when the DisplayCutout is non-null and its getBoundingRects() list is not empty. A null cutout is the documented "no cutout" answer. The empty-rects check guards against an object that describes nothing, which some systems probably hand back. Putting that rule in one place keeps the two paths consistent. getBoundingRects exists from API 28, so the predicate is valid on both paths. No import for the list or rect types is needed, since I only call isEmpty on the returned list.

For lint, the new methods carry @TargetApi with the matching version code, and the runtime checks in the dispatcher guarantee they only run there. getDefaultDisplay is deprecated on recent SDKs but still works, so that method gets a deprecation suppression rather than a context.getDisplay() call, which would need API 30. The WindowManager service and its default display are each checked for null before use.

The new code needs imports: TargetApi, Activity and ContextWrapper alongside the existing annotation and content imports, and Display, DisplayCutout, View, WindowInsets and WindowManager after android.util.Log. All of it is platform API, and no new library comes in.

Two comments become wrong and need mending. The header comment says that any other maker, or a value rejected by StringUtils.isNotNull, gives false. That now holds only below Android 9 or when the platform reports no cutout. The javadoc of hasNotchInScreen only gives an example for a matching maker, and it is the public contract callers read. I extend it with what happens for other makers on 10+, on 9, and below.

Two worked examples. First, a maker string matching none of the four, on SDK_INT 29, on a screen whose default display reports a cutout with one bounding rect. The present lines return false. The new lines go through the Q branch, find a non-null cutout with a non-empty rect list, and return true. Second, the same unknown maker on SDK_INT 28, called with an Application context. The present lines return false. The new lines find no Activity in the wrapper chain and also return false, so nothing changes for that caller. On SDK_INT 27 the new dispatcher returns false immediately.

There is one behavioural consequence on Android 9 worth stating: the answer can depend on timing. A view asking before its window is attached gets false, and asking again later may give true. Callers that decide layout in a constructor may therefore only benefit fully on Android 10 and later. This is probably acceptable, because the alternative on API 28 would be reflection into hidden classes, which the platform API is meant to replace.

A test should pin down several things. A matching vendor name still takes its vendor branch regardless of SDK level. An unknown maker gives false below P, even when a cutout could be faked. On Q, a display cutout with rects gives true and an empty or null cutout gives false. On P, a non-Activity context and an unattached decor view both give false, while an attached window with a cutout gives true. The wrapper unwrapping should also be covered with a ContextThemeWrapper around an Activity.

@@ -1,7 +1,8 @@
 /*
  * Detects a notched display by asking the vendor-specific API picked from Build.MANUFACTURER.
  * hasNotchInScreen compares the maker case-insensitively against four vendors and hands off to one
- * private check; any other maker, or a value rejected by StringUtils.isNotNull, gives false. Three
+ * private check; any other maker, or a value rejected by StringUtils.isNotNull, falls through to the
+ * platform display-cutout API, which answers on Android 9 and later and gives false below that. Three
  * of the checks reach hidden system classes through the context's class loader and reflection, and
  * treat a failed lookup or call as "no notch" after logging or printing it. The OPPO check uses a
  * plain PackageManager feature query instead.
@@ -9,9 +10,17 @@
 package tb.mtguiengine.mtgui.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.talriro.jupiter.utils.StringUtils;
 
@@ -31,7 +40,10 @@
 
     /**
      * Example: a MANUFACTURER of "Xiaomi" matches "xiaomi" through equalsIgnoreCase and goes to
-     * the system-property check.
+     * the system-property check. A maker outside the four vendors is checked through the platform
+     * instead: on Android 10 and later the default display's cutout is read, on Android 9 the
+     * context must lead to an Activity whose window is already attached, and below Android 9 the
+     * answer is false.
      */
     public static boolean hasNotchInScreen( Context context) {
         final String strManufacturer = Build.MANUFACTURER;
@@ -50,6 +62,20 @@
 
         //以下厂商暂时没找到
         //魅族：
+        return hasNotchAtPlatform( context );
+    }
+
+    /**
+     * 其它厂商：Android 9 及以上使用系统的 DisplayCutout 判断是否有刘海屏
+     */
+    private static boolean hasNotchAtPlatform( Context context ) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
+            // Display.getCutout 从 Android 10 开始提供，不需要 Activity 和窗口
+            return hasCutoutOnDisplay( context );
+        }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+            // Android 9 只能通过已 attach 的窗口 insets 获取
+            return hasCutoutInWindow( context );
+        }
         return false;
     }
 
@@ -163,4 +189,61 @@
         return result;
     }
 
+    /**
+     * Android 10 及以上：读取默认 Display 的刘海信息
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasCutoutOnDisplay( Context context ) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if( windowManager == null ){
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if( display == null ){
+            return false;
+        }
+        return isRealCutout( display.getCutout() );
+    }
+
+    /**
+     * Android 9：通过 Activity 窗口的 insets 读取刘海信息，窗口未 attach 时按没有刘海屏处理
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutInWindow( Context context ) {
+        Activity activity = findActivity( context );
+        if( activity == null || activity.getWindow() == null ){
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if( insets == null ){
+            // 窗口尚未 attach，拿不到 insets
+            return false;
+        }
+        return isRealCutout( insets.getDisplayCutout() );
+    }
+
+    /**
+     * 只有存在刘海区域时才认为是刘海屏
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isRealCutout( DisplayCutout cutout ) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity( Context context ) {
+        Context current = context;
+        while( current instanceof ContextWrapper ){
+            if( current instanceof Activity ){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
